When a partner's entry in urlOverrides is malformed, resolveUrl returns the stand's base address even if the config has a valid defaultUrl. One typo in an override therefore sends that partner to the wrong address. A malformed override should behave like a missing one, so defaultUrl still applies.

resolveUrl picks a single candidate with `override ?: defaultUrl ?: base` and validates it only afterwards. The elvis chain reacts to null alone, so any non-null override wins, however broken it is. When URLUtil.isValidUrl then rejects it, the only fallback left is base, and defaultUrl is never considered. A missing override and an unusable one therefore give different addresses, although neither supplies anything to open.

Take an override of "abc" for the partner and a well-formed https address in defaultUrl. At present the candidate is "abc", it differs from base, isValidUrl returns false, and the result is base. With the check applied to each candidate in turn, "abc" is skipped, defaultUrl is accepted and returned. An empty string as override goes the same way. If there is no override and defaultUrl is itself "abc", the result is base both before and after.

I want validation to happen during selection, so I put the override and defaultUrl in a list without nulls, take the first usable one, and end with base. Another option is to keep the chain and add a second check on defaultUrl in the failure branch, but that repeats the validation and spells out the order twice. The existing shortcut, which returns a candidate equal to base without asking URLUtil, has to stay inside the predicate. Otherwise an override that deliberately repeats a base address URLUtil happens to reject would now slip through to defaultUrl.

The existing comment says a malformed override falls back to base, which stops being true, so the order belongs in a description of the function, and the summary at the top should mention it too. Tests should pin down a valid override winning over defaultUrl, a malformed override yielding a valid defaultUrl, both malformed yielding base, and an override equal to base yielding base. URLUtil is an Android class, so these tests probably need an Android-capable runner or a stub.

@@ -2,7 +2,8 @@
  * Builds a RequestConfig from an ElkRequestSource, then derives per-partner settings from it.
  * createConfig copies the source fields and records the current time and stand. createUserParams
  * lower-cases the partner id and combines getIntOption, resolveUrl and resolveFlags into a
- * ConfigModel, with defaults filling any missing field.
+ * ConfigModel, with defaults filling any missing field. A malformed URL override counts as missing,
+ * so defaultUrl is used in its place.
  */
 package org.koin.generated.DefaultKy
 
@@ -81,12 +82,16 @@
     }.getOrNull()
 }
 
+/**
+ * Tries the urlOverrides entry of the partner first, then defaultUrl, then the base address of the
+ * stand. A candidate that URLUtil rejects is skipped, so a malformed override falls back to
+ * defaultUrl, and base is used only when neither of them is usable.
+ */
 internal fun RequestConfig.resolveUrl(partnerId: String): String {
     val base = (this@resolveUrl.stand?.url ?: StandName.PROM.url).decodeBase64OrEmpty()
     val override = urlOverrides?.entries?.firstOrNull { it.key.lowercase() == partnerId }?.value
-    val candidate = override ?: this@resolveUrl.defaultUrl ?: base
-    // The base address is returned as is. Any other candidate is kept only if URLUtil accepts it,
-    // so a malformed override falls back to base.
-    if (candidate == base) return base
-    return if (!URLUtil.isValidUrl(candidate)) base else candidate
+    // The base address is returned as is, also when a candidate repeats it.
+    return listOfNotNull(override, this@resolveUrl.defaultUrl)
+        .firstOrNull { it == base || URLUtil.isValidUrl(it) }
+        ?: base
 }
